The onboarding carousel keeps auto-sliding after its screen is no longer visible. If the user sends the app to the background or another screen covers this one, the pager goes on changing pages, and each change logs ONB_CTX_SWIPED, so the analytics count slides that nobody saw. The user also comes back to a different slide from the one they left.

Auto-sliding should happen only while the screen is visible. On return, the carousel should show the slide it was on, leave it up for a full interval, and then carry on from there. The delayed reveal of the screen must still complete.

The auto-slide loop is a Runnable that calls setCurrentItem and then posts itself again with handler.postDelayed. Nothing in that cycle looks at the state of the activity. The only thing that ends it, apart from an empty slide list, is the removeCallbacksAndMessages call in onDestroy. An activity that is stopped but not destroyed therefore keeps ticking. That is the normal state after the user presses Home, and probably also while a later onboarding step is open on top of this one.

The ticks have a visible cost because onPageSelected does not distinguish an auto tick from a finger. Every page change logs ONB_CTX_SWIPED, including those made while the screen is hidden. It also moves currentPosition on, so the carousel drifts away from the slide the user was looking at.

Take three slides, a delayMillis of 5000, and a user who leaves on slide 1 and stays away for about 50 seconds. At present roughly ten ticks run in that time, visiting 2, 0, 1 and so on, which logs about ten events and leaves the pager on slide 2. With the loop tied to visibility, no tick runs and no event is logged. The user returns to slide 1, and slide 2 follows 5000 ms later, because currentPosition is still 2.

I pause in onStop and resume in onStart rather than using onPause and onResume. A paused activity can still be partly or fully visible, for example behind a dialog or in multi-window mode, and the carousel should keep moving there. Checking a flag inside the Runnable and skipping the page change would also silence the events, but it would keep waking the handler for nothing. It would also let a tick land at any moment after the return instead of giving the slide a full interval.

The handler is shared with the delayed reveal and the binding of the button, so onStop must not clear everything the way onDestroy does. If it did, a user who left just after the response arrived would come back to a screen whose tabs or button never appear. I therefore keep the tick in a field, autoSlide, and cancel only that one. Since onStop knows about a single Runnable, startAutoSlide first cancels any earlier tick before it stores the new one. Otherwise a second setup of the pager would leave behind a loop that onStop cannot reach.

The reveal can also finish while the activity is stopped, and startAutoSlide then runs with nobody watching. It must not post in that case, so I track isScreenStarted and leave the first tick to onStart. That first tick should run at once, as it does today with handler.post, whereas a resumed loop should wait. The field resumeDelayMillis covers both: it is 0 until a tick has changed the page, and equals delayMillis from then on. The same value handles a first tick that is posted but cancelled by onStop before it runs.

An empty slide list still ends the loop, because run returns before posting again. The one difference is that each onStart posts a tick that returns immediately, which is harmless, but the comment there has to say so. The comments on the handler and in onDestroy also need correcting, since onStop now cancels the tick before onDestroy runs. Callers that open this screen with a plain Intent have nothing to change.

A test should stop the activity after the first tick, advance the main looper by several intervals, and check that the current item and the number of logged events stay the same. After a restart, it should see no page change until one full interval has passed, and then exactly one. A second case should stop the activity before the reveal runs, and check that the tabs and button still appear and that the first tick comes right after onStart.

@@ -45,10 +45,23 @@
     private lateinit var sliderAdapter: SlidesAdapter
     private lateinit var viewModel: SlidesVM
     /**
-     * Shared by the reveal delays and the auto-slide loop, so one removeCallbacksAndMessages call
-     * in onDestroy stops both.
+     * Shared by the reveal delays and the auto-slide loop. onStop cancels only the loop, and
+     * onDestroy drops whatever is left.
      */
     private val handler = Handler()
+    /**
+     * The current auto-slide tick, or null until the pager has been set up.
+     */
+    private var autoSlide: Runnable? = null
+    /**
+     * How long onStart waits before the next tick. It is 0 until a tick has changed the page, so
+     * the first one runs at once, and the full auto-slide delay afterwards.
+     */
+    private var resumeDelayMillis = 0L
+    /**
+     * True between onStart and onStop, the only time the auto-slide loop may run.
+     */
+    private var isScreenStarted = false
     private var type: String = ""
     private val slides = ArrayList<Any>()
     /**
@@ -114,22 +127,31 @@
                 val itemCount = slides.size
                 if (itemCount == 0) return
                 // Wraps with the modulo: with 3 slides the ticks visit 0, 1, 2, 0 and so on. An
-                // empty list stops the loop, because no further post is made.
+                // empty list ends the loop until the next onStart, because no further post is made.
                 viewPager.setCurrentItem(currentPosition++ % itemCount, true)
 
+                resumeDelayMillis = delayMillis
                 handler.postDelayed(this, delayMillis)
             }
         }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 slideBundle.putInt("SLIDE",position)
+                // Auto ticks land here as well as manual swipes, so a loop running behind another
+                // screen would keep logging slides that nobody can see.
                 logEvent2("ONB_CTX_SWIPED",slideBundle)
                 // After any page change to p, the next tick goes to p + 1, so auto-sliding
                 // continues from wherever the user left off.
                 currentPosition = position + 1
             }
         })
-        handler.post(runnable)
+        // onStop cancels only the tick held in autoSlide, so an earlier one must not stay pending.
+        autoSlide?.let { handler.removeCallbacks(it) }
+        autoSlide = runnable
+        // The reveal delay can end while the screen is stopped; onStart then posts the first tick.
+        if (isScreenStarted) {
+            handler.post(runnable)
+        }
 
     }
 
@@ -300,9 +322,23 @@
         buttonOne.background = shape
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Before the pager is set up there is nothing to resume; startAutoSlide posts the first tick.
+        autoSlide?.let { handler.postDelayed(it, resumeDelayMillis) }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // Cancels the tick alone, so a delayed reveal or bind still completes in the background.
+        autoSlide?.let { handler.removeCallbacks(it) }
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Drops every pending post, including the auto-slide loop and any delayed reveal or bind
-        // that has not yet run.
+        // Drops any delayed reveal or bind that has not yet run. The auto-slide tick has already
+        // been cancelled in onStop.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
